The colour lookups behind lookup and resolveColor, and the border colour of the two boxed screens, hand back whatever integer the theme attribute resolves to. That is only a colour when the attribute points at a plain colour. When a theme maps a colour attribute to a colour state list resource, which themes commonly do, the value is an index into the string pool, and borders and content colours come out as near-transparent junk. Colour lookups should follow colour state lists to their default colour. The raw-data lookup should stay exactly as it is for callers that want the integer.

Today resolveAttr creates a fresh TypedValue and falls back to the theme of the current context when no theme is passed. It calls resolveAttribute with resolveRefs true and returns value.data. The group handling around the fallback is careful. There are two replace groups with distinct keys, closed by the first endGroup, and the outer group from the method start is closed by the second. Nothing in it looks at value.type, though. lookup and resolveColor just forward to resolveAttr, and both screens use it to get the box border colour that they shift into the high half of a long.

resolveRefs only follows references until it reaches a final value. For a colour attribute that points at an ordinary colour, that value is typed as a colour int and data holds the ARGB, so all is well. When the attribute points at a colour state list, the final value is a file resource. Its type is TypedValue.TYPE_STRING, data is the string pool index of the file path, and resourceId is the id of the list. resolveAttr returns that index as if it were a colour. Callers turn the index into a colour long, so a small number like 57 becomes a fully transparent blue. Every use in the program is a colour: border colours, content colours and a colour role. So that junk would reach the screen wherever a theme uses state lists.

I want the colour paths to understand state lists, and resolveAttr itself to keep meaning "the resolved integer data". Its doc comment promises the data field, and something somewhere may rely on that for a non-colour attribute. So resolveAttr stays a thin public method with the same signature and the same result. The body moves into a private helper with an asColor flag. resolveAttr passes false. lookup and resolveColor pass true, and they keep their names and signatures, so every existing call compiles and gets a colour.

An alternative would be to leave resolveAttr alone and let lookup and resolveColor inspect the result afterwards. But resolveAttr returns only an int. The type, the resource id and the theme used after the context fallback are gone by then. Doing the extra work inside the helper, where the TypedValue and the final theme are still in hand, avoids a second attribute resolution and a second trip through the composition local. Keeping one body also means the group keys and the order of startReplaceGroup and endGroup stay the same for every path. The colour step is ordinary resource work that runs between the two endGroup calls, the same place resolveAttribute already runs, so the group structure seen by the composer does not change.

The colour step is deliberately narrow. It runs only when asColor is set, the theme is non-null, value.type is TYPE_STRING and value.resourceId is not zero. Then it asks theme.getResources() for the colour state list with that id, against the same theme so that theme-dependent entries resolve, and takes getDefaultColor(). Colour-typed values are untouched. So are dimensions, booleans and anything else that resolves to an inline value, since none of them is TYPE_STRING.

A TYPE_STRING value with a resource id can also be a non-colour file, such as a layout or a drawable. In that case reading it as a colour state list throws Resources.NotFoundException, and I catch that and keep value.data. The colour paths then give exactly what they give today, never a crash. No new import is needed. Resources and TypedValue are already imported, NotFoundException is nested in Resources, and the state list is used only through chained calls.

For an attribute missing from the theme, resolveAttribute leaves the type null and data zero, and that still comes back as zero on both paths. If the theme is null even after the fallback, nothing is resolved and the fresh TypedValue's data is returned. The existing doc comment already says this, and it stays true.

The two screens take their box colour from attribute 2130969210 and pass it straight to the border. That is a colour use, so header and actionButton switch from resolveAttr to lookup with a null theme. The context fallback and the shift into the upper half of the long are unchanged, and so is the comment about how the shift treats the sign. Their skip logic, remembered lambda and restart blocks are not touched, so reruns through ComposeRootBlock and ActionButtonBlock behave as before.

Take an example where the attribute resolves to a colour state list. Say resourceId is set, type is 3 (TYPE_STRING) and data is 57. Today lookup returns 57, and the border colour long is 57 shifted left by 32, which is effectively transparent. With the change, lookup returns the list's default colour, say 0xFF1C1B1F, and the border long becomes 0xFF1C1B1F00000000, an opaque dark grey. resolveAttr on the same attribute still returns 57.

Now take an attribute resolving directly to 0xFF6200EE with a colour-int type. Both today and after the change, lookup, resolveColor and resolveAttr return 0xFF6200EE, because the type check fails and the colour step never runs. So themes that use only plain colours see no difference at all.

The file's opening comment says that resolveAttr does the attribute work for lookup and resolveColor, and that both screens call it for the box colour. After the change both halves are wrong, so I rewrite it to describe the raw lookup and the colour lookups separately. The doc on lookup calls it resolveAttr under another name, and that also needs to say that it reads colour state lists. The helper gets a short comment explaining when the state list path applies and what happens when the resource is not a colour list.

A test should pin down four cases. A theme whose attribute points at a colour state list should make lookup and resolveColor return the list's default colour, while resolveAttr returns the raw data. A plain colour attribute should give identical results on all three. A TYPE_STRING attribute pointing at a non-colour file should fall back to data without throwing. And resolveColor given a non-theme source should still use the context theme.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme helpers for composition: resolving a theme attribute to its integer data,
  * deciding whether the dark theme applies, and two screens that draw a bordered, centred box
- * holding a divider and a title. The second screen adds a primary button. resolveAttr does the
- * attribute work for lookup and resolveColor, and both screens call it for the box colour.
+ * holding a divider and a title. The second screen adds a primary button. resolveAttr returns an
+ * attribute's raw integer data; lookup and resolveColor read the attribute as a colour, following
+ * a colour state list to its default colour, and both screens use lookup for the box colour.
  * isDarkTheme reads the composition-local provider themeLocal before falling back to the system
  * configuration. Each screen opens and closes its own groups in order and stores a restart block
  * so the composer can rerun it with the same arguments.
@@ -36,6 +37,16 @@
      * fallback, nothing is resolved and the fresh TypedValue's data is returned as it is.
      */
     public static final int resolveAttr(Resources.Theme theme, Composer composer, int attr) {
+        return resolveValue(theme, composer, attr, false);
+    }
+
+    /**
+     * Shared body of resolveAttr and the colour lookups. When asColor is true and the attribute
+     * resolves to a file resource (TYPE_STRING with a resource id), such as a colour state list,
+     * the list's default colour is returned instead of the string data. If that resource cannot
+     * be read as a colour state list, the data field is returned as for resolveAttr.
+     */
+    private static int resolveValue(Resources.Theme theme, Composer composer, int attr, boolean asColor) {
         composer.startReplaceGroup(56008443);
         TypedValue value = ObjectFactories.newTypedValue();
         // Falls back to the theme of the current context when none is given.
@@ -50,11 +61,22 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposerImpl.endGroup(composerImpl, false);
+        int result = value.data;
         if (theme != null) {
             theme.resolveAttribute(attr, value, true);
+            result = value.data;
+            // Colour-typed values already hold their ARGB in data; only file resources need
+            // loading, and only when a colour is wanted.
+            if (asColor && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                try {
+                    result = theme.getResources().getColorStateList(value.resourceId, theme).getDefaultColor();
+                } catch (Resources.NotFoundException e) {
+                    result = value.data;
+                }
+            }
         }
         ComposerImpl.endGroup(composerImpl, false);
-        return value.data;
+        return result;
     }
 
     public static final void header(Composer composer, int changed) {
@@ -69,7 +91,7 @@
             // Shifting left by 32 moves the int's bits into the upper half of the long and drops
             // the sign extension. For example, 0xFF000000 sign-extends to 0xFFFFFFFFFF000000 and
             // becomes 0xFF00000000000000.
-            long boxColor = (long) resolveAttr(null, composer, 2130969210) << 32;
+            long boxColor = (long) lookup(null, composer, 2130969210) << 32;
             long defaultColor = ComposeColor.defaultColor;
             // The box is sized 50 by 30, after its coloured border in the default shape.
             Modifier padded = ModifierSizing.sizeOf(BorderModifiers.border(alignmentInContainer, Palette.defaultShape, boxColor), 50.0F, 30.0F);
@@ -124,7 +146,7 @@
             ModifierCompanion companion = Modifier.EMPTY;
             int unchanged = 0;
             Modifier alignmentInContainer = ModifierHelpers.applyDefaults(composer, MenuLayoutModifiers.alignModifier(MenuAlignments.Center, companion));
-            long boxColor = (long) resolveAttr(null, composer, 2130969210) << 32;
+            long boxColor = (long) lookup(null, composer, 2130969210) << 32;
             long defaultColor = ComposeColor.defaultColor;
             Modifier padded = ModifierSizing.sizeOf(BorderModifiers.border(alignmentInContainer, Palette.defaultShape, boxColor), 50.0F, 30.0F);
             Alignment2 alignment = MenuAlignments.CenterHorizontalBias;
@@ -181,17 +203,20 @@
         return isEqualTo;
     }
 
-    /** The ARGB colour of a theme attribute (resolveAttr under the name some callers use). */
+    /**
+     * The ARGB colour of a theme attribute. A plain colour is returned as resolved; an attribute
+     * that points at a colour state list gives that list's default colour.
+     */
     public static final int lookup(Resources.Theme theme, Composer composer, int attr) {
-        return resolveAttr(theme, composer, attr);
+        return resolveValue(theme, composer, attr, true);
     }
 
     /**
      * The ARGB colour of a theme attribute, read from source when it is a theme, else from the
-     * theme of the current context.
+     * theme of the current context. Colour state lists give their default colour, as in lookup.
      */
     public static final int resolveColor(Object source, Composer composer, int attr) {
-        return resolveAttr(source instanceof Resources.Theme ? (Resources.Theme) source : null, composer, attr);
+        return resolveValue(source instanceof Resources.Theme ? (Resources.Theme) source : null, composer, attr, true);
     }
 
     /**
